The Backup screen tests say they cover restore from the newest backup, but nothing in them makes restore choose between an older and a newer database file. A restore that took the oldest file, or whichever the folder lists first, would pass unnoticed, and someone with several backups would silently lose recent data. Add a case with two database backups of different content in the chosen folder, where restore must bring back the newer content. It should hold whether age is judged by file name or by modification date. Keep all existing checks.

The header comment promises restore from the newest backup, and the word newest only means something when there are at least two candidates. The helper that waits for an exported file, the local function written, ends in single(), which throws as soon as two files in the folder share the ending. So wherever that helper fetches a .db file, it can only be describing a folder with exactly one. The choice between backups is therefore probably never exercised, and the sentence in the header claims more than it proves.

The case I want has three states of the data that are easy to tell apart. Labels are enough for that and need no timer: Reading alone goes into the first backup, Reading and Music into the second, and Walking is added after both. Restore must then leave exactly Reading and Music. If it picks the older file, only Reading is left. If it does nothing, all three remain. Each wrong outcome gives a different set, so a failure message says which mistake happened.

The awkward part is making one backup reliably older. Exporting twice in a row is not enough: I do not know how fine the time in the file name is, and two exports within one tick could collide on the same name. Sleeping between them would slow the test and still rest on a guess. Instead I read the first backup's bytes, delete it from the folder, export again, and only then put the first one back under an aged name and date. This also means the waiting helper sees a single .db file each time, so its single() can stay as strict as it is.

Whether restore goes by name or by modification date has to be checked in the code behind it, and the test should not depend on the answer. So the returned file is made old in both ways. Replacing every digit of its name with 1 keeps the pattern: a name like backup-2025-03-04.db becomes backup-1111-11-11.db, still a valid date and sorting before the real one, and an epoch value such as 1741000000000 becomes 1111111111111, which is lower too. The modification date is set to 1000 milliseconds after the epoch. I avoid zero there because file APIs also use it to mean unknown.

One trap is a name without any digits. The replacement would then change nothing and the older bytes would overwrite the newer backup. Asserting that two .db files are in the folder before the restore catches that as a broken setup instead of a misleading restore failure. It also guarantees that both candidates are present even if an export clears out earlier files, because the older one returns after the last export.

The waiting logic is needed by both tests, so it should move to class level instead of being copied. It has to poll the printed screen until the progress marker is gone and a matching file exists. I pass it the activity and build the composition from that, as openBackup already does, together with the folder and the ending. The existing export test then keeps the activity in a variable, and its local written stays as a one-line shorthand, so the calls for the CSV and JSON files read as before and wait for the same thing.

For the final check I wait until the label set equals Reading and Music and then assert on the value the wait returns. Before the click takes effect the set still holds Walking, so the condition cannot be met early. If restore chooses wrongly the wait runs out and assertEquals compares the expected set with Reading alone. I compare sets because the order in which labels come back is not what this case is about.

The header comment should state the new coverage plainly, since it now has something behind it. No existing assertion needs to change: the check that restoring without a backup leaves the sessions alone stays, and so do the export checks that follow it. The new test takes its folder, purchase and labels for itself, so it probably does not depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * and scheduler taken from the Koin graph. Each UI test opens the route through the navigator and
  * polls the printed composition until the automatic-backup row shows. The tests cover locked rows
  * without Pro, folder picking and the scheduled daily work with it, and exports of sessions as
- * CSV, JSON and a database file. They also cover restore from the newest backup. The last test
- * calls the CSV builder directly to pin its quoting.
+ * CSV, JSON and a database file. They also cover restore, and that it takes the newer of two
+ * backups. The last test calls the CSV builder directly to pin its quoting.
  */
 package app.ui
 
@@ -58,6 +58,15 @@
      */
     private fun backup() = runBlocking { settings.settings.first().backupSettings }
 
+    /**
+     * The one file with this ending that a row wrote into the folder, once its job ended (the
+     * row's progress is gone).
+     */
+    private fun awaitExport(activity: ShellActivity, folder: File, ending: String): File =
+        awaitMain({ Composition.of(activity).print() to folder.listFiles()!!.filter { it.name.endsWith(ending) } }) {
+            "[Progress]" !in it.first && it.second.isNotEmpty()
+        }.second.single()
+
     // SOUNDS-18: unpaid, the pro row leads to Pro, the rows stay locked and the switch stores nothing
     @Test
     fun unpaidTheBackupRowsStayLocked() {
@@ -131,16 +140,14 @@
         // so two sessions result, listed break first because false sorts before true.
         timer.finish(false, FinishActionType.MANUAL_FINISH)
         val saved = awaitMain(::sessions) { it.size == 2 }
-        val screen = Composition.of(openBackup())
+        val activity = openBackup()
+        val screen = Composition.of(activity)
         screen.click("Restore backup")
         // No backup exists yet, so restore must leave the data: the wait for a change runs out and
         // the sessions still equal saved.
         assertEquals(saved, awaitMain(::sessions) { it != saved })
 
-        // the file a row wrote, once its job ended (the row's progress is gone)
-        fun written(ending: String) = awaitMain({ screen.print() to folder.listFiles()!!.filter { it.name.endsWith(ending) } }) {
-            "[Progress]" !in it.first && it.second.isNotEmpty()
-        }.second.single()
+        fun written(ending: String) = awaitExport(activity, folder, ending)
         screen.click("Export as CSV")
         val csv = written(".csv").readLines()
         assertEquals("start,end,duration,label,notes,type", csv[0])
@@ -165,6 +172,41 @@
         assertEquals(listOf("Reading"), labelNames())
     }
 
+    // SOUNDS-18: with two backups in the folder, Restore brings back the newer one's labels
+    @Test
+    fun proRestoreTakesTheNewerOfTwoBackups() {
+        app.buyPro()
+        val folder = Files.createTempDirectory("backups").toFile()
+        runBlocking { settings.updateSettings { it.copy(backupSettings = BackupSettings(false, Uri.fromFile(folder).toString())) } }
+        val labels: LabelDao = GlobalContext.get().get()
+        fun add(label: LabelEntity) = runBlocking { labels.insertLabelAndReorder(label, emptyList()) }
+        fun labelNames() = runBlocking { labels.getLabels().first() }.map { it.name }.toSet()
+        val activity = openBackup()
+        val screen = Composition.of(activity)
+
+        add(LabelEntity("Reading", 1, false))
+        screen.click("Export backup")
+        // The first backup leaves the folder meanwhile, so the second cannot collide with its name.
+        val first = awaitExport(activity, folder, ".db")
+        val firstBytes = first.readBytes()
+        assertTrue(first.delete())
+        add(LabelEntity("Music", 2, false))
+        screen.click("Export backup")
+        awaitExport(activity, folder, ".db")
+
+        // It comes back older both by name (every digit a 1, still a valid date) and by file date.
+        val older = File(folder, first.name.replace(Regex("\\d"), "1"))
+        older.writeBytes(firstBytes)
+        assertTrue(older.setLastModified(1_000))
+        assertEquals(2, folder.listFiles()!!.count { it.name.endsWith(".db") })
+
+        add(LabelEntity("Walking", 3, false))
+        screen.click("Restore backup")
+        // The older backup would leave Reading alone; no restore at all would keep Walking.
+        val newer = setOf("Reading", "Music")
+        assertEquals(newer, awaitMain(::labelNames) { it == newer })
+    }
+
     // a field with a comma, quote or line break is quoted, its quotes doubled
     @Test
     fun csvQuotesAFieldWithACommaQuoteOrLineBreak() {
